The edit screen for nick name, signature and school handles leaving and saving clumsily. Pressing back always asks whether to give up or save, even when nothing was typed. Choosing "save" in that prompt does nothing at all. Pressing submit with the text untouched still sends an update request and reports success.

Wanted behaviour:
- Back on an untouched field closes the screen straight away.
- The prompt appears only when the text really differs.
- "Save" in the prompt submits exactly like the title bar button.
- Submitting unchanged text shows a short notice and closes without a request, returning the same cancelled result as giving up.

Right now `onBackPressed` builds a `NoTitleDialog` on every call. It has a "give up" and a "save" choice. `onLeftClick` sets `RESULT_CANCELED` and calls `finishWithAnim`. `onRightClick` has an empty body. So the "save" choice in the prompt has no effect: the user taps it, the dialog probably closes, and the screen stays as it was. The user then has to find the title bar submit button to do what they already asked for.

The prompt is also shown with no regard to whether anything was edited. `initWidget` fills `mEtIntro` from `mUserDetail` according to `type`, and nothing records that starting value. Without it, the activity cannot tell an untouched box from an edited one. Opening the nick screen just to look and then pressing back always costs an extra confirmation.

The same missing baseline affects `doSubmit`. `checkInput` only rejects empty text. An unchanged nick such as "Ann" passes, is written back into `mUserDetail`, and is sent through `HttpHelper.doUpdateUserDetail`. On success the activity returns `RESULT_OK` with the detail, and `getUserDetailFromServer` makes a second request to refresh the stored copy. That is two network round trips and a database write to store a value the server already has.

The root cause of the first and third symptoms is the same: the activity never remembers what the box started with. So the first piece is a field holding the original text. I capture it at the end of `initWidget`, after the `type` and `mUserDetail` checks, by reading back `mEtIntro.getText().toString()`. Reading the box itself, rather than copying from `mUserDetail`'s getters, has two advantages. It covers every branch uniformly, including the cases where nothing was filled because `mUserDetail` is null or `type` is not one of the three known values. It also avoids any null-versus-empty mismatch, since the EditText reports an empty string when it was given null. The field also starts as an empty string, so it has a sane value even before `initWidget` runs.

On top of that field I add a small private check that compares the current text with the original using `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The comparison is deliberately exact. Adding a trailing space to "Ann" counts as a change. That fits `checkInput`, which also does not trim and would send "Ann " as typed. Treating whitespace as no change in one place but sending it in the other would be inconsistent.

I considered trimming or normalising the text before comparing. That would quietly change what gets sent, which the task does not ask for, so I leave the text as typed.

I also add a small helper for leaving without changes. It sets `Activity.RESULT_CANCELED` and calls `finishWithAnim`, the same two calls `onLeftClick` makes. This gives the new early exits one place that says "nothing to keep". I leave `onLeftClick` as it stands: it is the explicit discard path and already reads clearly. Its comment that discarding returns `RESULT_CANCELED` without data stays true.

In `onBackPressed` the check comes first. If the text is unchanged, the screen leaves through the helper and returns before any dialog is built. Otherwise the existing `NoTitleDialog` appears with the same strings. Its `onRightClick` now calls `doSubmit`, so "save" goes through the same path as the title bar button, with the same validation, progress dialog and result handling. I prefer routing through `doSubmit` over copying parts of it, because then there is one submit path, and the empty-text refusal and the switch over `type` stay in one place.

In `doSubmit` the unchanged check comes before `checkInput`. If nothing differs, it shows the toast "内容未修改" and leaves through the same helper, with no request made. Putting the check ahead of `checkInput` has an important effect: `mUserDetail` is not touched when there is nothing to save.

There is one subtle consequence of that ordering. A field that was empty and is still empty now closes with the "内容未修改" toast instead of showing "输入不能为空". That is the right outcome, since there is nothing the user could lose. An emptied field that originally held text still differs from the original, reaches `checkInput`, and is still refused with the old toast.

One caller-visible difference follows from this. Submitting unchanged text used to end with `RESULT_OK` and the detail in the intent. Now it ends with `RESULT_CANCELED` and no data, and the server is not contacted. The profile screen opens this activity for "rl_nick", "rl_school" and "rl_introduction" with `Constant.REQUEST_CODE_CHANGE`. It probably only refreshes its view on `RESULT_OK`. If so, it simply keeps what it shows, which is already correct because nothing changed. The `startActivity` signature and the extras it passes stay exactly as they are.

Two examples. First, nick "Ann": the user opens the screen and presses back without typing. Today the give-up/save dialog appears and needs a tap. With the new lines the screen closes at once with `RESULT_CANCELED`. If instead the user presses submit, today a request carrying the user id, name and nick "Ann" goes out and `RESULT_OK` comes back. With the new lines a "内容未修改" toast appears and the screen closes with `RESULT_CANCELED`.

Second, the user changes the school from "X" to "Y" and presses back. The dialog still appears. Tapping "save" today does nothing. With the new lines it runs `doSubmit`: `checkInput` writes "Y" into `mUserDetail`, the request carries school "Y", and on success the intent returns with `RESULT_OK` as before.

A few edges are worth checking:
- Whether a successful submit could leave the baseline stale does not matter, because success always finishes the activity.
- A failed request (`onFailure`, or a response whose success flag is false) leaves the screen open. The text still differs from the original, so a later back press correctly prompts again.
- While the dialog is showing the user cannot type, so the decision made before building it still holds when "save" is tapped.

Tests should pin down:
- Back on an untouched field finishes with `RESULT_CANCELED` and no dialog.
- Back after an edit shows the dialog, and "save" triggers exactly one update request with the edited field.
- Submit with unchanged text makes no request and returns `RESULT_CANCELED`.
- A field cleared from "Ann" to empty is still refused by `checkInput`.
- Whitespace-only differences count as changes.

@@ -47,6 +47,9 @@
     private UserDetail mUserDetail;
     private String type;
 
+    // What initWidget put into the box, used to tell whether the user changed anything.
+    private String mOriginalText = "";
+
     @AfterViews
     public void initWidget() {
         mUserDetail = (UserDetail) getIntent().getSerializableExtra("user_detail");
@@ -75,6 +78,8 @@
 
             }
         }
+        // Read back from the box so every branch, including an empty one, gives the baseline.
+        mOriginalText = mEtIntro.getText().toString();
     }
 
     @Click({R.id.titlebar_back, R.id.titlebar_menu})
@@ -93,6 +98,11 @@
 
     @Override
     public void onBackPressed() {
+        // Only ask when there is something to lose; an untouched box closes straight away.
+        if (!hasChanges()) {
+            leaveUnchanged();
+            return;
+        }
         new NoTitleDialog(this)
                 .setContent(R.string.dialog_edit_content)
                 .setLeftStr(R.string.dialog_edit_giveup)
@@ -100,7 +110,9 @@
                 .setClickListener(new NoTitleDialog.ClickListener() {
                     @Override
                     public void onRightClick() {
-
+                        // "Save" submits like the title bar button, with the same checks. If the
+                        // input is refused the screen stays open for correction.
+                        doSubmit();
                     }
 
                     @Override
@@ -114,6 +126,13 @@
     }
 
     private void doSubmit() {
+        // Nothing differs from the original value, so there is no request to make. The screen
+        // closes as on "give up" and mUserDetail is left untouched.
+        if (!hasChanges()) {
+            showToast("内容未修改");
+            leaveUnchanged();
+            return;
+        }
         if (checkInput()) {
             showDialog();
             UserDetail detail = new UserDetail();
@@ -202,6 +221,23 @@
         return ret;
     }
 
+    /**
+     * Whether the box differs from what initWidget put into it. The comparison is exact, so
+     * added or removed whitespace counts as a change, just as checkInput sends it unchanged.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mEtIntro.getText().toString(), mOriginalText);
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED and no data, because there is nothing to send or
+     * keep.
+     */
+    private void leaveUnchanged() {
+        setResult(Activity.RESULT_CANCELED);
+        finishWithAnim();
+    }
+
     private void showDialog() {
         // The dialog is created on first use and reused. It cannot be dismissed by touching
         // outside it.
